The search home puts every key of a channel into its grid. A channel with many hot keys or tags, or a long search history, turns its row into a tall wall of chips. The other channels end up far below the fold. Each row should show only a short, fixed number of chips at first. Any channel except the history should get an "展开" control that reveals the rest and a "收起" control that folds it back. The history row should stay short too, since its "更多" already opens the full history.

Today setValuesForViews hides a channel without keys and sets the title. Row 0 gets a visible tvMore that opens ActivitySearchHistory, and every other row has tvMore set to GONE. The grid is then rebuilt whenever forceReload is set or the grid's tag is not the channel being bound. The rebuild wraps a copy of channel.getKeys(), the whole list, in an ArrayAdapter. Nothing limits how many keys a row shows, so the row height grows with the key count. A 12-key tag channel shows 12 chips, and a history of 15 keys shows 15 chips above every other channel.

What I want is one fixed limit for the collapsed state, plus a per-channel expanded flag that the user toggles. The flag has to live in the adapter, not the row, because rows are recycled. If it lived in the holder, scrolling would hand one channel's expanded state to another. So I keep a set of expanded channels on the adapter. The number of keys a row shows is then a pure function of the row position, the channel and that set. A small helper, keysToShow, returns the full size for an expanded channel that is not row 0, and otherwise the smaller of the size and COLLAPSED_KEY_COUNT, which I set to 8.

The history row never expands. It already has "更多", and the full history screen is the right place for the long list, so row 0 is capped at the limit and keeps its existing button. Every other row gets a toggle only when its key count is above the limit. I reuse tvMore for it, which today is simply GONE on those rows. That adds no new view to the layout and puts the control where "更多" sits on the first row, so the header looks the same across rows. A channel with 8 keys or fewer keeps tvMore GONE, exactly as now.

Reusing tvMore means its text now varies. A recycled view that last showed "收起" could land on row 0. So row 0 now sets its text to "更多" explicitly instead of relying on whatever the layout inflated with. The other rows set "展开" or "收起" from the set. I keep the three labels as constants beside the limit. No string resources for them exist that I could reference, and "更多" appears in the class comment, so hardcoding that label matches what the layout most likely shows.

The rebuild check is the subtle part. The current condition skips the rebuild when the row already shows the same channel and forceReload is false. A toggle changes neither of those, so the grid would never change. I record on the holder how many keys the grid was built with and add shownKeys != shown to the condition. A recycled row showing the same channel in the same state still keeps its grid. A row whose expanded state or key count changed gets rebuilt. The forceReload comment now describes this.

The tap on the toggle does not go through notifyDataSetChanged. It flips the set, updates tvMore's text and rebuilds that row's grid directly through bindKeys. That touches only the row the user tapped. It also avoids depending on how the base list adapter and the screen probably react to a full refresh. MyGridView most likely measures to its full content height inside the list row, so the row should grow or shrink with the new adapter. That still has to be checked on a device. The click listener captures the holder and the row position, so setValuesForViews now takes position as final and h becomes final. Because the listener is reassigned on every bind, a recycled row always toggles the channel it currently shows.

bindKeys holds the grid-building code that used to sit inline: the tag, the copied key list, the ArrayAdapter and the item click that opens ActivityTagBooksList for a label channel or ActivitySearchResult otherwise. The copy now takes subList(0, count) of the channel's keys instead of the whole list, still wrapped in a new ArrayList. The existing comment about the screen refilling the channel's list in place still holds. The click handler indexes into that copy, so a chip still opens the key it displays. keysToShow never returns more than the current size, so subList cannot overrun. That holds even if the keys shrank between the bind and a later tap, because the tap asks keysToShow again instead of assuming the limit or the old size.

Keys can change on the channel while the channel stays in the set. Take a tag channel that was expanded and later drops to 6 keys. keysToShow returns 6, tvMore is hidden because 6 is not above 8, and the grid shows all six. If it grows again, the channel comes back already expanded, which seems the least surprising result. The history row, which the screen refreshes with forceReload on every resume, is always rebuilt anyway and is capped at 8 no matter what.

Working through the examples: a hot-tag channel at position 2 with 12 keys shows 12 chips and no button today. With the new code it shows 8 chips and "展开". One tap rebuilds it with 12 chips and "收起", and a second tap goes back to 8. A history of 15 keys at row 0 goes from 15 chips to 8, still with "更多". A channel with 5 keys shows 5 chips and no button, both today and after.

The visible behaviour changes are the ones the task asks for. Rows beyond the limit are truncated, the history row shows at most 8 keys, and rows with more than 8 keys gain a toggle. The empty-channel branch, the chip targets, the history button and the forceReload setter keep their current behaviour, so the screen's construction and its setForceReload(true) call work as before. I need HashSet and Set imports. The set relies on ModelSearchChannel's equality, which is probably identity, and identity is what the existing tag comparison already uses.

A test should pin down several things. For a channel above the limit, the grid's adapter count is 8 before a tap on tvMore, the full size after it, and 8 again after a second tap, with the text moving from "展开" to "收起" and back. Row 0 always reads "更多" even when bound to a recycled view that last showed "收起". A channel at exactly 8 keys shows all 8 and hides tvMore. After an expanded row is scrolled away and recycled for another channel, that other channel comes up collapsed.

@@ -3,7 +3,8 @@
  * 热门标签) with its keys as a grid of chips. A chip of a label channel opens the books with that
  * tag (ActivityTagBooksList); any other chip searches for the key (ActivitySearchResult). The
  * history channel, always row 0, has "更多" opening the full search history. A channel without
- * keys shows nothing.
+ * keys shows nothing. A row shows at most COLLAPSED_KEY_COUNT keys; any other channel with more
+ * keys gets "展开" to show them all and "收起" to fold them back.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -23,13 +24,26 @@
 import com.renlavex.wxreader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSearchChannelList extends AdapterBaseList<ModelSearchChannel> {
 
+    /** Keys a row shows while its channel is not expanded. */
+    private static final int COLLAPSED_KEY_COUNT = 8;
+
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_EXPAND = "展开";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /** Channels the user has expanded to show all their keys. */
+    private final Set<ModelSearchChannel> expandedChannels = new HashSet<ModelSearchChannel>();
+
     /**
-     * When false a recycled row that already shows the same channel keeps its grid. The screen sets
-     * it to true when a channel's keys change in place (the history, on every resume).
+     * When false a recycled row that already shows the same channel with the same number of keys
+     * keeps its grid. The screen sets it to true when a channel's keys change in place (the history,
+     * on every resume).
      */
     private boolean forceReload;
 
@@ -57,8 +71,8 @@
     }
 
     @Override
-    protected void setValuesForViews(View convertView, int position) {
-        MyViewHolder h = (MyViewHolder) holder;
+    protected void setValuesForViews(View convertView, final int position) {
+        final MyViewHolder h = (MyViewHolder) holder;
         final ModelSearchChannel channel = mItems.get(position);
         if (channel.getKeys() == null || channel.getKeys().size() == 0) {
             h.llContent.setVisibility(View.GONE);
@@ -70,35 +84,33 @@
 
         if (position == 0) {
             h.tvMore.setVisibility(View.VISIBLE);
+            h.tvMore.setText(TEXT_MORE);
             h.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, ActivitySearchHistory.class));
                 }
             });
+        } else if (channel.getKeys().size() > COLLAPSED_KEY_COUNT) {
+            h.tvMore.setVisibility(View.VISIBLE);
+            h.tvMore.setText(expandedChannels.contains(channel) ? TEXT_COLLAPSE : TEXT_EXPAND);
+            h.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedChannels.remove(channel)) {
+                        expandedChannels.add(channel);
+                    }
+                    h.tvMore.setText(expandedChannels.contains(channel) ? TEXT_COLLAPSE : TEXT_EXPAND);
+                    bindKeys(h, channel, keysToShow(position, channel));
+                }
+            });
         } else {
             h.tvMore.setVisibility(View.GONE);
         }
 
-        if (forceReload || h.gridView.getTag() != channel) {
-            h.gridView.setTag(channel);
-            // A copy, so the grid keeps its keys while the screen refills the channel's list.
-            final List<String> keys = new ArrayList<String>(channel.getKeys());
-            h.gridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.wx_item_search_key_grid, R.id.tvKey, keys));
-            h.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (channel.isLabel()) {
-                        Intent intent = new Intent(mContext, ActivityTagBooksList.class);
-                        intent.putExtra(ActivityTagBooksList.TAG, keys.get(position));
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, ActivitySearchResult.class);
-                        intent.putExtra(ActivitySearchResult.KEYWORD, keys.get(position));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+        int shown = keysToShow(position, channel);
+        if (forceReload || h.gridView.getTag() != channel || h.shownKeys != shown) {
+            bindKeys(h, channel, shown);
         }
     }
 
@@ -106,10 +118,47 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * How many of the channel's keys its row shows: all of them once the channel is expanded, at
+     * most COLLAPSED_KEY_COUNT otherwise. The history row never expands; "更多" lists it in full.
+     */
+    private int keysToShow(int position, ModelSearchChannel channel) {
+        int size = channel.getKeys().size();
+        if (position != 0 && expandedChannels.contains(channel)) {
+            return size;
+        }
+        return Math.min(size, COLLAPSED_KEY_COUNT);
+    }
+
+    /** Fills the row's grid with the first count keys of the channel. */
+    private void bindKeys(MyViewHolder h, final ModelSearchChannel channel, int count) {
+        h.gridView.setTag(channel);
+        h.shownKeys = count;
+        // A copy, so the grid keeps its keys while the screen refills the channel's list.
+        final List<String> keys = new ArrayList<String>(channel.getKeys().subList(0, count));
+        h.gridView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.wx_item_search_key_grid, R.id.tvKey, keys));
+        h.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (channel.isLabel()) {
+                    Intent intent = new Intent(mContext, ActivityTagBooksList.class);
+                    intent.putExtra(ActivityTagBooksList.TAG, keys.get(position));
+                    mContext.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(mContext, ActivitySearchResult.class);
+                    intent.putExtra(ActivitySearchResult.KEYWORD, keys.get(position));
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+    }
+
     class MyViewHolder extends ViewHolder {
         LinearLayout llContent;
         TextView tvTitle;
         TextView tvMore;
         MyGridView gridView;
+        /** Number of keys the grid was last filled with. */
+        int shownKeys;
     }
 }
